The caretaker picker marks one row, but the selection cannot be read back from the adapter. The screen has to track the chosen position separately and index the list itself. The adapter should report the current position and the chosen caretaker, with a safe "nothing chosen" result.

Today the adapter keeps the choice in the private `selectedPosition` field. It starts at -1, and `setSelectedPosition` stores whatever it is given and redraws every row. `bindItem` compares that field with each row's position to choose between icon_sign_x and icon_sign_w. The value is only ever written, never exposed. The activity sets it both to -1 and to a tapped position, so whoever confirms the choice must keep its own copy of the position. That copy can drift from what the rows actually show.

The natural fix is to let the adapter answer for its own state. It already holds `items`, and `bindItem` reads from it with `items.get(position)`. So I add a plain getter for the position and a second getter that resolves the position to the `CaretakerBean`. I choose a getter over a listener callback. A callback would add an interface and wiring in the activity for what is only a one-off read when the user confirms. `setSelectedPosition` stays exactly as it is, so the activity's existing calls behave the same.

The careful part is the range check. The activity passes -1 to clear the mark. `setSelectedPosition` also accepts any integer, and the list may be shorter than a stored position. So `getSelectedCaretaker` returns null when `selectedPosition` is below 0 or not below `items.size()`, instead of throwing from `items.get`. The field's comment gets a clause saying that -1 also means no caretaker is reported. A test should pin down three cases: the initial state, a cleared state, and an out-of-range position, all of which yield null. It should also check that a valid position yields the same bean that row displays.

Take a list of three caretakers. After `setSelectedPosition(1)`, row 1 shows icon_sign_x, and `getSelectedPosition()` returns 1 while `getSelectedCaretaker()` returns `items.get(1)`. Today neither value is available. After `setSelectedPosition(-1)`, no row is marked, the position getter returns -1 and the caretaker getter returns null. After `setSelectedPosition(5)`, no row is marked either, and the caretaker getter returns null rather than throwing IndexOutOfBoundsException.

@@ -30,7 +30,8 @@
 public class SelectCaretakerAdapter extends BaseAdapter<CaretakerBean> {
 
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * -1 matches no row, so nothing is marked and no caretaker is reported as selected until a
+     * position is set.
      */
     private int selectedPosition = -1;
 
@@ -71,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The marked row's position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The caretaker of the marked row, or null when nothing is marked or the stored position lies
+     * outside the list.
+     */
+    public CaretakerBean getSelectedCaretaker() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class SelectCaretakerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         CircleImageView ivHeader;
